The one-card host activity repeats the same screen-switching steps in several places. Opening spending details and opening recharge details each spell out the full begin/replace/back-stack/commit sequence, the first screen does nearly the same thing again, and the "开发中" toast is written out three times. The back handler also finishes the activity and then still asks to pop the back stack. I want the navigation code reduced to one way of switching screens and one shared notice, with behaviour unchanged. Then adding or reordering a menu row stays a one-line matter.

The activity hosts everything in one frame, `R.id.n_onecard_frame`. In `onCreate` it builds the balance fragment and puts it in the frame with a transaction that is committed without `addToBackStack`. Rows tapped in that fragment come back through `showFunction`. Positions 1 and 2 each build an `OneCardDetailFragment` through `newInstance` and then repeat the same four statements: assign `fragmentTransaction` from `fragmentManager.beginTransaction()`, call `replace` on the frame, call `addToBackStack(null)`, and `commit`. Positions 0 and 3 show a short toast with the text "开发中", and `lost_found` shows that same toast again.

The two detail branches differ only in title, type number and which field receives the result. Everything else is copied, apart from the comments. The comment about back navigation sits only in the first copy, and so does the comment about the type number, which covers both branches. If someone adds a third detail row, they will copy the block a third time. If someone decides that detail screens should animate or should not stack, they have to find every copy. The opening transaction in `onCreate` is the same sequence again, just without the back-stack call.

The `fragmentTransaction` field has a related problem. It is a field only because every site reuses it, but no transaction outlives the method that begins it. Each site calls `beginTransaction`, uses the result at once and commits it. Keeping it as a field suggests that some later code reads it, which nothing here does. Once the transaction lives inside one private helper, it can be a local variable there. The field is private, so no other class can depend on it.

I plan to introduce one private method that takes a `Fragment` and a boolean saying whether the replacement goes on the back stack. The method runs the begin, replace, optional add-to-back-stack and commit steps. `onCreate` calls it with `false` for the balance fragment, which keeps the first screen off the stack exactly as now. A second small method builds a detail fragment from a title and type number, hands it to the first method with `true`, and returns it. That lets the two branches keep assigning `detailFragment` and `rechargeFragment` as they do today. Those fields are private and nothing in this class reads them, but I keep them and keep assigning them, since removing them is not what this change is for. A third method shows the "开发中" toast, and positions 0 and 3 and `lost_found` all call it.

I considered two other shapes. The first was a single method taking title and type that always stacks, with `onCreate` left alone. That would leave one copy of the transaction steps behind, and the difference between the first screen and the detail screens would stay implicit. With the boolean, that difference is stated at each call site, and the existing comment in `onCreate` about committing without the back stack can sit directly above the `false` argument. The second shape was a lookup table from position to title and type. That saves little with only two detail rows, and it would separate the position comments ("消费明细", "充值明细") from the code they describe. The switch stays, and each case shrinks to one line.

The helper's parameter type needs `android.support.v4.app.Fragment`. Both fragment classes are already passed to the support `FragmentManager`'s transaction `replace`, so they must extend the support `Fragment`, and the new parameter accepts them without casts. This requires one new import next to the existing `FragmentManager` import. `FragmentTransaction` stays imported because the helper declares its local variable with that type.

The back handler has a smaller awkwardness of the same kind. When `getBackStackEntryCount()` is 0, it calls `finish()` and `overridePendingTransition` with the slide animations, then falls out of the `if` and calls `fragmentManager.popBackStack()` anyway. On an empty stack that pop does nothing, so the code works, but it reads as if both branches apply. Returning right after the animation call makes the two cases explicit. With an empty stack, leave the activity. Otherwise, pop the top detail screen. Since a pop on an empty stack has no effect, the user sees no difference.

The comments move with the code they describe. The note that recording the replacement lets `backview` pop back to the balance list belongs on the transaction helper, where `addToBackStack` now is. The explanation of the type number, 1 for spending and 0 for recharge, sits only in the first branch today. I keep its branch-specific half beside the call that passes 1, and put the general part, that the number is stored in the fragment's arguments and sent with each request, on the detail helper. The file header still holds: positions 1 and 2 replace the frame with a detail fragment on the back stack, and 0 and 3 only show a toast. The comment in `onCreate` about reaching the empty-stack branch of `backview` also remains true.

Here is tapping position 1 today. `showFunction(1)` calls `newInstance("消费明细", 1)`, stores the result in `detailFragment`, replaces the frame's content with it, adds the transaction to the back stack and commits. The stack count goes from 0 to 1. After the change, `showFunction(1)` calls the detail helper with "消费明细" and 1. The helper calls `newInstance` with the same arguments, sends the fragment through the transaction helper with the back-stack flag set, and returns it into `detailFragment`. The frame content and the stack count of 1 are the same. Calling `backview` then finds a count of 1, skips the `if`, and pops back to the balance list, as before.

Now position 3, or a `lost_found` click. Today both build `Toast.makeText(N_OneCardAcvivity.this, "开发中", Toast.LENGTH_SHORT)` inline and show it. After the change, both call the shared method, which makes that exact call, so the text, duration and context are unchanged. Position 0 behaves the same way. Unknown positions still fall to `default` and do nothing.

There are a few edge cases. `showFunction` relies on `fragmentManager` having been set in `onCreate`, and that ordering is unchanged because the helper reads the same field. The balance fragment is still created with the activity as context and listener, and with the measured `screenWidth` and `screenHeight`. Only the transaction that installs it is delegated. Commit timing is also unchanged: each screen switch still commits exactly one transaction, at the same point in the call, so a screen switch issued after the state is saved would fail in the same way it would today.

Callers elsewhere only touch public members. A service map refers to the class itself, and a test drives it through row taps, `lost_found(null)` and `backview(null)`. None of those signatures change, and the helpers are private. A test should tap positions 1 and 2 and check that the frame holds an `OneCardDetailFragment` and the back stack count is 1. It should then call `backview(null)` and check that the balance fragment is back with a count of 0. A further `backview(null)` should finish the activity. For positions 0 and 3 and for `lost_found(null)`, the test should check that the latest toast reads "开发中" and that the back stack has not grown.

The result is one path for every screen switch, one place for the unfinished-feature notice, and a back handler whose two branches no longer overlap. The switch cases become short enough that their position comments are easy to match against the balance fragment's item order.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,7 +30,6 @@
 public class N_OneCardAcvivity extends N_OneCardFun implements OnItemSelectListener ,TitleListener{
 	private TextView titleView=null;
 	private FragmentManager fragmentManager=null;
-	private FragmentTransaction fragmentTransaction=null;
 	private OneCardBalanceFragment balanceFragment;	 
 	private MissingCardFragment missingCardFragment=null;
 	private OneCardDetailFragment detailFragment=null;
@@ -39,35 +39,54 @@
 	 */
 	private int screenWidth,screenHeight;
 
+	/**
+	 * Swaps the fragment shown in the single frame. Detail screens are recorded on the back stack so
+	 * that backview can pop back to the balance list; the balance list itself is not recorded.
+	 */
+	private void replaceFrame(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		transaction.replace(R.id.n_onecard_frame, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Opens a detail list on top of the balance screen. The type number is stored in the detail
+	 * fragment's arguments and sent with each of its requests.
+	 */
+	private OneCardDetailFragment openDetail(String title, int type) {
+		OneCardDetailFragment fragment=OneCardDetailFragment.newInstance(title, type);
+		replaceFrame(fragment, true);
+		return fragment;
+	}
+
+	/**
+	 * Shared notice for rows and labels whose feature is not built yet.
+	 */
+	private void showDeveloping() {
+		Toast.makeText(N_OneCardAcvivity.this, "开发中", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void showFunction(int position) {
 		// Positions follow the order of the balance fragment's items list, so reordering that list
 		// changes which action a row triggers.
 		switch (position) {
 		case 0://卡片充值
-			Toast.makeText(N_OneCardAcvivity.this, "开发中", Toast.LENGTH_SHORT).show();
-
+			showDeveloping();
 			break;
 		case 1://消费明细
-            // The type number is stored in the detail fragment's arguments and sent with each of
-            // its requests: 1 here for spending details, 0 below for recharge details.
-            detailFragment=OneCardDetailFragment.newInstance("消费明细", 1);            
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.n_onecard_frame, detailFragment);
-            // Recording the replacement lets backview pop back to the balance list.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+			// Type 1 here for spending details, 0 below for recharge details.
+			detailFragment=openDetail("消费明细", 1);
 			break;
 		case 2://充值明细
-            rechargeFragment=OneCardDetailFragment.newInstance("充值明细", 0);            
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.n_onecard_frame, rechargeFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+			rechargeFragment=openDetail("充值明细", 0);
 			break;
 		case 3://卡片挂失
-            Toast.makeText(N_OneCardAcvivity.this, "开发中", Toast.LENGTH_SHORT).show();
-            break;
+			showDeveloping();
+			break;
 		default:
 			break;
 		}
@@ -89,7 +108,9 @@
 		    finish();            
             overridePendingTransition(android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right);
+            return;
 		}
+		// Otherwise a detail screen is on top; return to the balance list.
 		fragmentManager.popBackStack();
 	}
 	/**
@@ -97,7 +118,7 @@
 	 * @param v
 	 */
 	public void lost_found(View v){
-        Toast.makeText(N_OneCardAcvivity.this, "开发中", Toast.LENGTH_SHORT).show();
+		showDeveloping();
 	}
 
 	@Override
@@ -120,11 +141,9 @@
 		// The activity is passed as both context and row-select listener; the fragment also casts
 		// its host to TitleListener when attached.
 		balanceFragment=new OneCardBalanceFragment(N_OneCardAcvivity.this,screenWidth,screenHeight,this);
-		fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.n_onecard_frame, balanceFragment);
 		// Committed without addToBackStack, so back on this first screen reaches the empty-stack
 		// branch of backview.
-		fragmentTransaction.commit();
+		replaceFrame(balanceFragment, false);
 		
 		
 	}
